A page author who writes a fixed displayedChild on the deck tag with stray spaces or a line break around the id gets those characters kept as part of the id, so it cannot match a child. Accept such padding around a fixed id; leave EL expressions as they are.

The tag keeps displayedChild as a ValueExpression and setProperties hands it to setProperty under DISPLAYED_CHILD_KEY with no look at its content. A component id cannot contain white space, so a padded literal names no child at all. The padding is easy to introduce when a long tag is wrapped or an attribute is pasted in, and hard to spot afterwards. This attribute deserves the tolerance because its value is a single id; shortDesc, for example, is free text where spaces may be intended.

I do the trimming when the property is written, not in the setter. The setter then still only stores what it receives, and I don't need an expression factory to build a replacement ValueExpression. For a literal, getExpressionString gives the text without an EL context, and the trimmed string can go straight to the bean. I take that route only when trimming really changes the text. An unpadded literal, a missing attribute and every EL expression still reach the same setProperty call as now.

With displayedChild=" pane1 ", the present lines pass on an expression whose text is " pane1 ", spaces included; the new lines store "pane1". With "pane1" both pass the original expression to setProperty. With "#{bean.pane}" isLiteralText is false, so the expression is handed over whole and stays deferred; padding in the value it later yields is not touched. A mixed value such as " #{bean.pane} " is not literal either, so it also stays as written. A literal of only spaces becomes an empty string, the same text an author gets by writing an empty attribute, and I give it no further meaning.

Two comments need to follow: the one on the setter, which says the value is simply copied, and the one in setProperties, which says that everything besides partialTriggers and unsecure uses setProperty. A test should pin down the padded literal, including a line break, the unpadded literal, the null case, and that an EL expression arrives on the bean as an expression and is not evaluated early.

@@ -105,11 +105,28 @@
     _landmark = landmark;
   }
   /**
-   * The value is stored as an expression and copied to DISPLAYED_CHILD_KEY by setProperties.
+   * The value is stored as an expression and written to DISPLAYED_CHILD_KEY by setProperties,
+   * which drops white space around a literal id.
    */
   public final void setDisplayedChild(ValueExpression displayedChild)
   {
     _displayedChild = displayedChild;
+  }
+  // A component id never contains white space, so padding around a literal is not part of the id.
+  // Every other value, EL expressions included, goes through setProperty unchanged.
+  private void _setDisplayedChildProperty(FacesBean bean)
+  {
+    if (_displayedChild != null && _displayedChild.isLiteralText())
+    {
+      String literal = _displayedChild.getExpressionString();
+      String childId = literal.trim();
+      if (!childId.equals(literal))
+      {
+        bean.setProperty(RichDeck.DISPLAYED_CHILD_KEY, childId);
+        return;
+      }
+    }
+    setProperty(bean, RichDeck.DISPLAYED_CHILD_KEY, _displayedChild);
   }
   @Override
   protected void setProperties(FacesBean bean)
@@ -119,10 +136,10 @@
     setProperty(bean, RichDeck.VISIBLE_KEY, _visible);
     setProperty(bean, RichDeck.LANDMARK_KEY, _landmark);
     setProperty(bean, RichDeck.STYLE_CLASS_KEY, _styleClass);
-    setProperty(bean, RichDeck.DISPLAYED_CHILD_KEY, _displayedChild);
+    _setDisplayedChildProperty(bean);
     setProperty(bean, RichDeck.CLIENT_COMPONENT_KEY, _clientComponent);
-    // partialTriggers is stored through the string-array helper and unsecure through the
-    // string-set helper, while the rest use setProperty.
+    // partialTriggers is stored through the string-array helper, unsecure through the string-set
+    // helper and displayedChild through its own method, while the rest use setProperty.
     setStringArrayProperty(bean, RichDeck.PARTIAL_TRIGGERS_KEY, _partialTriggers);
     setProperty(bean, RichDeck.SHORT_DESC_KEY, _shortDesc);
     setStringSetProperty(bean, RichDeck.UNSECURE_KEY, _unsecure);
